When the metronome screen is short but wide, as on a phone in landscape, everything stays in one tall column that has to be scrolled. The tempo wheel and the play button sit below the beats and subdivisions, so they can start partly out of sight while half the width goes unused. In that situation, show the beats and subdivisions beside the wheel and play button, with the wheel side needing no scrolling of its own. Screens that are tall enough, too narrow, or too short for two usable halves should keep today's layout.

The middle area of this screen is a BoxWithConstraints holding one Column, and every section goes into that Column: beats first, then the subdivision controls, the tempo wheel and the play button. The only answer to a lack of height is the verticalScroll that is applied when maxHeight is below MIN_CONTENT_H. The available width affects only the width cap, the alignment and the wAvailable value given to the beats and subdivisions, never the arrangement of the sections.

That is a poor fit for a short, wide area. Take 800dp by 300dp. The height goes through coerceIn(MIN_CONTENT_H, MAX_CONTENT_H), so 300dp becomes 420dp, and scrolling is turned on because 300dp is less than 420dp. The lower 120dp of the content therefore starts out of view, and the play button is probably in that part. Meanwhile the area is 800dp wide, and nothing uses the width to make up for the missing height.

There is a second cost. The wheel sits inside the scrolling column, so a vertical drag that starts on it probably competes with the scroll. The control that most needs a steady surface is on a moving one.

I want two panes in this case: beats and subdivisions on the start side, wheel and play button on the end side. Lowering MIN_CONTENT_H would be a smaller change, but it only squeezes the sections into less height and would also affect narrow windows. Pinning the play button alone would leave the wheel inside the scroll. Two panes use the space that is actually there.

The existing Column can serve as the end pane. Everything from the wheel downwards stays where it is, and only the beats and subdivisions have to be placed in one of two positions. I therefore move those two calls into a private composable, PatternSections, which takes a modifier and the width to lay out for. The stacked layout calls it as the first child of the Column, and the two-pane layout calls it directly in the box. Both layouts then share one set of callbacks, with no second copy to keep in step.

PatternSections can collect beats and subdivisions itself, because nothing else in the main function needs them once the calls have moved. The playing state is different: the main function still reads it, so it is passed in as a parameter. A change to the beats then no longer has to be read at the top of the screen.

The condition needs three bounds. The width must be at least 600dp, which gives each pane at least 300dp. The height must be below MIN_CONTENT_H, because from 420dp upwards the stacked layout fits without scrolling. The height must also be at least 240dp. In a window that is only 200dp tall, the wheel would get whatever remains after the button in a pane of that height, and that is probably too little to use. There the old scrolling column is the better result, so I fall back to it.

With 800dp by 300dp the new lines give a paneW of 400dp. The end pane is 400dp by 300dp and does not scroll, so the wheel's weight(1f) divides up the 300dp that is really visible. The start pane is also 400dp by 300dp, and it scrolls by itself if the beats and subdivisions need more than that. With 360dp by 600dp, sideBySide is false, the column takes the same size modifiers as today at a height of 600dp, and there is no scroll.

The scroll condition on the Column has to change along with this. If it still looked only at the height, the end pane would get a verticalScroll as well, and the wheel would be back inside a scrolling container. Adding !sideBySide to the condition avoids that, and the fixed height of maxHeight gives the weighted wheel a bounded space to fill.

The start pane needs care with its own constraints. A verticalScroll gives its content an unbounded maximum height, whereas today the beats and subdivisions are always measured inside a column of fixed height. I put heightIn(max = MIN_CONTENT_H) after the scroll, so they are still measured against a 420dp limit, which is the height of the stacked column on a short screen. The minimum height passes through the scroll, so a short pattern is centred vertically in the pane rather than stuck to the top.

The box itself hides a trap. It has only weight(1f), so its width comes from its children, and today it is full width because the Column fills it. With two children of half the width each, the box would shrink to one half, and the panes would be drawn on top of each other. I therefore give the box fillMaxWidth(), which changes nothing for the stacked layout, where the Column already fills the width.

The panes are aligned with CenterStart and CenterEnd, so they follow the layout direction and swap sides in a right-to-left locale. The sideBySide branch has to come first in the when, because a width of 600dp or more is also above LARGE_W and would otherwise pick Center. Both sections also receive paneW as wAvailable. If they were still given the full width, they would size themselves for 800dp inside a 400dp pane.

In the stacked layout the sections now sit in an inner Column, and their position does not move. The wheel's weight takes all the height left over, so there is no free space for SpaceBetween to distribute, with or without the extra level. I also keep the stacked size modifiers in their present order. Since fillMaxWidth comes before width there, the later cap cannot really narrow the column, but that is a separate matter and changing it would alter wide screens that this work should leave alone. Several comments describe the single column as the only layout, so the header, the height bounds and the alignment rule need new wording.

A UI test should pin the boundaries. At 600dp by 240dp the wheel should be beside the beats, while at 599dp by 240dp, at 600dp by 239dp and at 600dp by 420dp it should be below them. At 800dp by 300dp the play button should be displayed without any scrolling, and the two panes should not overlap. One more case with many beats should check that the start pane scrolls while the wheel stays in place. It is also worth checking on a device how the beats look at a width of 300dp, since that depends on how BeatsArea uses wAvailable.

@@ -3,7 +3,9 @@
  * flows is collected into Compose state and passed down to the toolbar, beats, subdivision, tempo
  * wheel and play-button sections, and user events go back to the view model as method references.
  * The middle area reads its own size through BoxWithConstraints to cap the content's height and
- * width, scroll on short screens and choose its alignment. While the view model holds a tempo
+ * width, scroll on short screens and choose its alignment. When that area is short but wide, the
+ * beats and subdivisions move to a pane beside the tempo wheel and play button, so that those two
+ * need no scrolling. While the view model holds a tempo
  * dialog state, a TempoDialog is also shown on top of the layout.
  */
 @file:JvmName("MetronomeToolViewKt")
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.gardalix.metronome.tool.MetronomeToolViewModel
@@ -46,7 +50,7 @@
 private val TOOLBAR_H = 48.dp
 
 /**
- * Together with MIN_CONTENT_H this bounds the content column's height through coerceIn, which
+ * Together with MIN_CONTENT_H this bounds the stacked column's height through coerceIn, which
  * throws if the minimum exceeds the maximum, so 420dp must stay at or below 680dp.
  */
 private val MAX_CONTENT_H = 680.dp
@@ -57,10 +61,22 @@
 private val MAX_CONTENT_W = 568.dp
 
 /**
- * Above this available width the content is centred in the middle area; at or below it, the
- * content sits at the bottom.
+ * Above this available width the stacked content is centred in the middle area; at or below it,
+ * the content sits at the bottom.
  */
 private val LARGE_W = 500.dp
+
+/**
+ * From this available width up a short middle area is split into two panes, which makes each pane
+ * at least 300dp wide.
+ */
+private val MIN_SIDE_BY_SIDE_W = 600.dp
+
+/**
+ * Below this available height a pane would leave too little room for the wheel, so the content
+ * stays stacked and scrolls. It must stay below MIN_CONTENT_H, or the panes are never used.
+ */
+private val MIN_SIDE_BY_SIDE_H = 240.dp
 
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -72,10 +88,8 @@
     val startBeatForTooltip by vm.startBeatForTooltip.collectAsState()
     val soundMenu by vm.soundMenu.collectAsState()
     val tempoDialog by vm.tempoDialog.collectAsState()
-    val beats by vm.beats.collectAsState()
     val playing by vm.playing.collectAsState()
     val tempoWheel by vm.tempoWheel.collectAsState()
-    val subdivisions by vm.subdivisions.collectAsState()
 
     // SpaceBetween keeps the toolbar at the top, and the weighted area below takes the rest of the
     // height.
@@ -104,23 +118,64 @@
         // weight(1f) gives this box the height left after the toolbar and its padding. Its
         // maxWidth and maxHeight are those bounds, used below for sizing and alignment.
         BoxWithConstraints(
-            modifier = Modifier.weight(1f)
+            // Without fillMaxWidth the box would shrink to the width of a single pane.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            // Worked example of the height rule: 300dp available is raised to 420dp, so scrolling
+            // Short but wide, such as a phone in landscape. 800dp by 300dp gives two panes of 400dp
+            // each, while 500dp by 300dp and 800dp by 200dp stay stacked and scroll.
+            val sideBySide = maxWidth >= MIN_SIDE_BY_SIDE_W &&
+                maxHeight >= MIN_SIDE_BY_SIDE_H &&
+                maxHeight < MIN_CONTENT_H
+            val paneW = if (sideBySide) maxWidth / 2 else maxWidth
+
+            if (sideBySide) {
+                // Only this pane scrolls. The heightIn after the scroll modifier keeps the sections
+                // measured against a bounded height, as they are in the stacked column.
+                PatternSections(
+                    vm = vm,
+                    wAvailable = paneW,
+                    playing = playing,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .width(paneW)
+                        .height(maxHeight)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(max = MIN_CONTENT_H)
+                )
+            }
+
+            // Stacked height rule by example: 300dp available is raised to 420dp, so scrolling
             // is turned on. 500dp is kept as it is, and 800dp is cut to 680dp. Because the scroll
             // modifier comes before the fixed height, the content keeps its 420dp and scrolls
             // within the smaller box.
             Column(
                 modifier = Modifier
                     .then(
-                        // Scroll only when the available height is below the minimum content height
-                        if (maxHeight < MIN_CONTENT_H) Modifier.verticalScroll(rememberScrollState()) else Modifier
-                    )
-                    .fillMaxWidth()
-                    .height(maxHeight.coerceIn(MIN_CONTENT_H, MAX_CONTENT_H))
-                    .width(maxWidth.coerceAtMost(MAX_CONTENT_W))
+                        // Scroll only when stacked in less than the minimum content height
+                        if (!sideBySide && maxHeight < MIN_CONTENT_H) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .then(
+                        if (sideBySide) {
+                            // This column is the second pane and fits the visible height exactly.
+                            Modifier
+                                .width(paneW)
+                                .height(maxHeight)
+                        } else {
+                            Modifier
+                                .fillMaxWidth()
+                                .height(maxHeight.coerceIn(MIN_CONTENT_H, MAX_CONTENT_H))
+                                .width(maxWidth.coerceAtMost(MAX_CONTENT_W))
+                        }
+                    )
                     .align(
                         when {
+                            sideBySide -> Alignment.CenterEnd
                             // For example, 600dp available is wider than 500dp, so the column,
                             // capped at 568dp, is centred. At 400dp it is pinned to the bottom
                             // centre.
@@ -131,31 +186,14 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // wAvailable is the box's full width, not the column width after the 568dp cap.
-                BeatsArea(
-                    wAvailable = this@BoxWithConstraints.maxWidth,
-                    modifier = Modifier
-                        .padding(BASE_PAD)
-                        .fillMaxWidth(),
-                    metroIsPlaying = playing,
-                    beats = beats,
-                    onToggleBeat = vm::toggleBeat,
-                    onBeatLongPress = vm::onBeatLongPress,
-                    onRemoveBeat = vm::removeBeat,
-                    onAddBeat = vm::addBeat
-                )
-
-                SubdivisionControls(
-                    wAvailable = this@BoxWithConstraints.maxWidth,
-                    modifier = Modifier
-                        .padding(BASE_PAD, BASE_PAD, BASE_PAD, 0.dp)
-                        .fillMaxWidth(),
-                    subdivisions = subdivisions,
-                    onAddSubdivision = vm::addSubdivision,
-                    onRemoveSubdivision = vm::removeSubdivision,
-                    onToggleSubdivision = vm::toggleSubdivision,
-                    onToggleSignature = vm::toggleSignature
-                )
+                // Side by side, these sections are already in the first pane.
+                if (!sideBySide) {
+                    PatternSections(
+                        vm = vm,
+                        wAvailable = paneW,
+                        playing = playing
+                    )
+                }
 
                 // The second weight(1f) lets the wheel take whatever column height the other
                 // children leave. The view model itself is passed as the wheel's listener.
@@ -228,6 +266,53 @@
 }
 
 /**
+ * The beats with the subdivision controls under them. wAvailable is the width both sections lay
+ * themselves out for: the middle area's full width when stacked, one pane's width side by side.
+ */
+@Composable
+private fun PatternSections(
+    vm: MetronomeToolViewModel,
+    wAvailable: Dp,
+    playing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val beats by vm.beats.collectAsState()
+    val subdivisions by vm.subdivisions.collectAsState()
+
+    // Center matters only in a pane taller than the sections; when stacked the column wraps them.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BeatsArea(
+            wAvailable = wAvailable,
+            modifier = Modifier
+                .padding(BASE_PAD)
+                .fillMaxWidth(),
+            metroIsPlaying = playing,
+            beats = beats,
+            onToggleBeat = vm::toggleBeat,
+            onBeatLongPress = vm::onBeatLongPress,
+            onRemoveBeat = vm::removeBeat,
+            onAddBeat = vm::addBeat
+        )
+
+        SubdivisionControls(
+            wAvailable = wAvailable,
+            modifier = Modifier
+                .padding(BASE_PAD, BASE_PAD, BASE_PAD, 0.dp)
+                .fillMaxWidth(),
+            subdivisions = subdivisions,
+            onAddSubdivision = vm::addSubdivision,
+            onRemoveSubdivision = vm::removeSubdivision,
+            onToggleSubdivision = vm::toggleSubdivision,
+            onToggleSignature = vm::toggleSignature
+        )
+    }
+}
+
+/**
  * The shared padding unit. This screen doubles it for the play button's sides, the wheel's bottom
  * and the logo.
  */
